Most screens reached from the menu (level list, scoreboard, edited levels, my levels, level select, settings, credits) unload the loading screen's textures the moment the 3-second timer fires, and only afterwards load the secondary resources. The LoadingScene is still on screen for that whole load, now without its textures. Starting a level already does this in the right order. These seven screens should keep the loading screen intact until their resources are ready. They should also stop carrying seven hand-copied versions of the same timed sequence, which is how the inconsistency crept in.

Each of the seven secondary screens is opened the same way today. The method loads the loading-screen resources, calls setScene with a fresh LoadingScene and registers a TimerHandler of 3f. When the timer fires, the callback unregisters itself and calls unloadLoadingScreen. Only then does it check areSecondaryResourcesLoaded, call loadSecondaryResources when the answer is false, build the target scene and call setScene with it. The only differences between showLevelList, showScoreboard, showEditedLevels, showMyLevels, showLevelSelect, showSettings and showCredits are the scene class and the constructor arguments.

The order inside the callback is the problem. Between unloadLoadingScreen and the final setScene, the engine's current scene is still the LoadingScene that setScene put there three seconds earlier. Its textures are already gone, so whatever time loadSecondaryResources takes is spent showing a loading scene whose resources have been released. startLevel and startLevelFromFile do the opposite. They load game resources first and unload the loading screen afterwards, and a comment there says why: the loading scene keeps its textures during the load. The secondary screens simply never got that treatment.

The duplication is why this drifted. The seven copies are not even formatted alike. showScoreboard indents its if-block differently from the rest, and only showLevelList explains the loaded check and the self-unregistering handler. Fixing the order in seven places by hand would leave seven places that can drift again. So I want one private sequence that all seven go through. Each screen then only says which scene it wants.

For the shape of that sequence, the timer callback already closes over final method parameters such as players, levelNames and maker. A small private interface with a single method returning a BaseScene fits the file. Each screen passes an anonymous implementation, the same way the file already passes anonymous ITimerCallback instances. The file does not use lambdas anywhere, and the engine it targets is an older Android codebase, so I stay with anonymous classes. The helper owns the whole sequence: loadLoadingScreen, setScene of a LoadingScene, and the 3f TimerHandler. When the timer fires it unregisters itself, loads the secondary resources if they are not loaded yet, calls unloadLoadingScreen, and calls setScene with whatever the factory builds.

Scene construction has to stay after loadSecondaryResources, as it is now. Constructors such as new LevelListScene(players) probably create sprites from the secondary resources, so they have to run after those resources are loaded. That is true in both the old and the new order. Moving unloadLoadingScreen ahead of scene construction but behind the resource load is exactly the startLevel order, so the two paths now agree.

I considered a more general helper with hooks for work before the delay and for arbitrary resource loading, so that returnToMenu, startLevel, startLevelFromFile and both editor paths could go through it too. The code argues against folding them in now. returnToMenu and the start-level methods take the engine as a parameter and register on that engine, not on the field. returnToMenu disposes gameScene and unloads game textures and audio before the delay. startLevel unloads menu textures before the delay and checks areGameResourcesLoaded rather than the secondary flag.

showLevelEditor and showNewLevelEditor are different again. They call loadSecondaryResources unconditionally, and the comments on them call that out as distinct from the other screens. Whether that reload is intended is a separate question. Changing it would alter what the editor sees, so I leave those two methods exactly as they are. The helper is scoped to the screens that share the loaded check, and its name and doc say so.

Here is an example where the secondary resources are not yet loaded, say the first time a player opens Settings from the menu. Today the timer fires at 3 seconds and the callback runs unloadLoadingScreen, then loadSecondaryResources, then new SettingsScene() and setScene. The engine keeps the LoadingScene as its current scene through the load, after its resources were released. With the new order the callback runs loadSecondaryResources, then unloadLoadingScreen, then builds the SettingsScene and sets it. The loading scene's resources stay alive until the moment it is replaced.

When the secondary resources are already loaded, for example moving from the scoreboard back through the menu to credits, the check is false both before and after. The sequence reduces to unloadLoadingScreen followed by building and setting the scene. Nothing observable changes there.

Callers are unaffected. GameActivity calls showScoreboard with levelNames and maker, and that signature stays. All seven public methods keep their names, parameters and return type. They still show a LoadingScene immediately, still wait 3 seconds on the field engine, and still end with setScene of the same scene type. currentScene and sceneType therefore follow the same path through setScene. The only observable difference is the relative order of two GameContext calls inside the callback. That matters only when the secondary resources actually have to be loaded.

Some edge cases matter. If two of these transitions are triggered within the 3 seconds, each one registers its own TimerHandler, exactly as today. Each fires once because each unregisters itself first. The shared helper changes nothing about that overlap, and guarding against it is not part of this task. The loaded check runs inside the callback, not when the method is called. That is also unchanged, and it matters because another transition may load the resources while this one is waiting.

Comments have to follow the code. The header at the top of the class says that after the timer the loading screen is unloaded and the callback then makes sure the target's resources are loaded. After this change that is no longer true for most transitions, so I rewrite it to say the resources are ensured before the loading screen is unloaded. The explanations that lived only in showLevelList, that the handler removes itself so the timer fires once and that secondary resources load only when missing, move into the helper, since that is now where both facts hold. The docs on showMyLevels and showLevelSelect talk about "the shared timed sequence", and they become literally true.

A test should pin down the call order on GameContext for one of these screens when areSecondaryResourcesLoaded returns false. The order should be loadLoadingScreen, then, once the timer elapses, loadSecondaryResources before unloadLoadingScreen, and the final current scene should be the expected type. A second case with the flag true should show that loadSecondaryResources is never called. A third should check that showScoreboard still builds its scene from the levelNames and maker it was given, since the factory captures them.

The work is therefore one private interface and one private method added at the end of the class, the seven method bodies reduced to a call that names their scene, and the header comment corrected. Imports stay as they are: TimerHandler, ITimerCallback and every scene class are still referenced.

@@ -1,8 +1,8 @@
 /*
  * Switches the engine between the game's screens and keeps track of the current one. Most
  * transitions follow the same steps: load the loading-screen resources, show a LoadingScene, and
- * after a 3-second engine timer unload that screen. The timer callback then makes sure the
- * target's resources are loaded, builds the target scene and sets it. All scene state lives in one
+ * after a 3-second engine timer make sure the target's resources are loaded before that screen is
+ * unloaded, then build the target scene and set it. All scene state lives in one
  * eagerly created instance. The engine is read from GameContext when that instance is created, so
  * GameContext must already hold it when SceneManager is first used.
  */
@@ -93,22 +93,11 @@
 	}
 
 	public void showLevelList(final List<String> players) {
-		GameContext.getInstance().loadLoadingScreen();
-		setScene(new LoadingScene());
-		// The handler removes itself first, so the 3-second timer fires once.
-		engine.registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				engine.unregisterUpdateHandler(pTimerHandler);
-				GameContext.getInstance().unloadLoadingScreen();
-				// Secondary resources load only when not yet loaded, so moving between these
-				// screens does not reload them.
-				if(!GameContext.getInstance().areSecondaryResourcesLoaded()){
-				GameContext.getInstance().loadSecondaryResources();
-				}
-				final LevelListScene levelListScene = new LevelListScene(players);
-				SceneManager.this.setScene(levelListScene);
-			}
-		}));
+		showSecondaryScene(new SceneFactory() {
+			public BaseScene createScene() {
+				return new LevelListScene(players);
+			}
+		});
 	}
 	
 	public void showLevelEditor(final List<LabeledSprite> entities, final int fileIndex) {
@@ -128,19 +117,11 @@
 	}
 
 	public void showScoreboard(final List<String> levelNames, final String maker) {
-		GameContext.getInstance().loadLoadingScreen();
-		setScene(new LoadingScene());
-		engine.registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				engine.unregisterUpdateHandler(pTimerHandler);
-				GameContext.getInstance().unloadLoadingScreen();
-				if(!GameContext.getInstance().areSecondaryResourcesLoaded()){
-					GameContext.getInstance().loadSecondaryResources();
-					}
-				final ScoreboardScene scoreboardScene = new ScoreboardScene(levelNames, maker);
-				SceneManager.this.setScene(scoreboardScene);
-			}
-		}));
+		showSecondaryScene(new SceneFactory() {
+			public BaseScene createScene() {
+				return new ScoreboardScene(levelNames, maker);
+			}
+		});
 	}
 
 	/**
@@ -229,38 +210,22 @@
 	}
 	
 	public void showEditedLevels() {
-		GameContext.getInstance().loadLoadingScreen();
-		setScene(new LoadingScene());
-		engine.registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				engine.unregisterUpdateHandler(pTimerHandler);
-				GameContext.getInstance().unloadLoadingScreen();
-				if(!GameContext.getInstance().areSecondaryResourcesLoaded()){
-				GameContext.getInstance().loadSecondaryResources();
-				}
-				final EditedLevelsScene editedScene = new EditedLevelsScene();
-				SceneManager.this.setScene(editedScene);
-			}
-		}));
+		showSecondaryScene(new SceneFactory() {
+			public BaseScene createScene() {
+				return new EditedLevelsScene();
+			}
+		});
 	}
 	
 	/**
 	 * Opens LevelSelectScene2 through the shared timed sequence.
 	 */
 	public void showMyLevels() {
-		GameContext.getInstance().loadLoadingScreen();
-		setScene(new LoadingScene());
-		engine.registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				engine.unregisterUpdateHandler(pTimerHandler);
-				GameContext.getInstance().unloadLoadingScreen();
-				if(!GameContext.getInstance().areSecondaryResourcesLoaded()){
-				GameContext.getInstance().loadSecondaryResources();
-				}
-				final LevelSelectScene2 myLevelsScene = new LevelSelectScene2();
-				SceneManager.this.setScene(myLevelsScene);
-			}
-		}));
+		showSecondaryScene(new SceneFactory() {
+			public BaseScene createScene() {
+				return new LevelSelectScene2();
+			}
+		});
 	}
 	
 	/**
@@ -285,49 +250,56 @@
 	 * This and the remaining screens use the shared timed sequence with the loaded check.
 	 */
 	public void showLevelSelect(){
-		GameContext.getInstance().loadLoadingScreen();
-		setScene(new LoadingScene());
-		engine.registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				engine.unregisterUpdateHandler(pTimerHandler);
-				GameContext.getInstance().unloadLoadingScreen();
+		showSecondaryScene(new SceneFactory() {
+			public BaseScene createScene() {
+				return new LevelSelectScene();
+			}
+		});
+	}
+	
+	public void showSettings(){
+		showSecondaryScene(new SceneFactory() {
+			public BaseScene createScene() {
+				return new SettingsScene();
+			}
+		});
+	}
+	
+	public void showCredits(){
+		showSecondaryScene(new SceneFactory() {
+			public BaseScene createScene() {
+				return new CreditsScene();
+			}
+		});
+	}
+
+	/**
+	 * Builds the target scene of a transition once its resources are loaded.
+	 */
+	private interface SceneFactory {
+		BaseScene createScene();
+	}
+
+	/**
+	 * Shared timed sequence for the screens that use secondary resources with the loaded check:
+	 * shows a LoadingScene and, after 3 seconds, loads the secondary resources if needed, only
+	 * then unloads the loading screen, and sets the scene the factory builds.
+	 */
+	private void showSecondaryScene(final SceneFactory factory) {
+		GameContext.getInstance().loadLoadingScreen();
+		setScene(new LoadingScene());
+		// The handler removes itself first, so the 3-second timer fires once.
+		engine.registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				engine.unregisterUpdateHandler(pTimerHandler);
+				// Secondary resources load only when not yet loaded, so moving between these
+				// screens does not reload them. They load before the loading screen is unloaded,
+				// so the loading scene keeps its textures during the load.
 				if(!GameContext.getInstance().areSecondaryResourcesLoaded()){
-				GameContext.getInstance().loadSecondaryResources();
+					GameContext.getInstance().loadSecondaryResources();
 				}
-				final LevelSelectScene levelSelectScene = new LevelSelectScene();
-				SceneManager.this.setScene(levelSelectScene);
-			}
-		}));
-	}
-	
-	public void showSettings(){
-		GameContext.getInstance().loadLoadingScreen();
-		setScene(new LoadingScene());
-		engine.registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				engine.unregisterUpdateHandler(pTimerHandler);
-				GameContext.getInstance().unloadLoadingScreen();
-				if(!GameContext.getInstance().areSecondaryResourcesLoaded()){
-				GameContext.getInstance().loadSecondaryResources();
-				}
-				final SettingsScene settingsScene = new SettingsScene();
-				SceneManager.this.setScene(settingsScene);
-			}
-		}));
-	}
-	
-	public void showCredits(){
-		GameContext.getInstance().loadLoadingScreen();
-		setScene(new LoadingScene());
-		engine.registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				engine.unregisterUpdateHandler(pTimerHandler);
-				GameContext.getInstance().unloadLoadingScreen();
-				if(!GameContext.getInstance().areSecondaryResourcesLoaded()){
-				GameContext.getInstance().loadSecondaryResources();
-				}
-				final CreditsScene creditsScene = new CreditsScene();
-				SceneManager.this.setScene(creditsScene);
+				GameContext.getInstance().unloadLoadingScreen();
+				SceneManager.this.setScene(factory.createScene());
 			}
 		}));
 	}
